The difficulty rows offer only two extremes: with type 1 a single difficulty is kept, and with any other type every row can be ticked. A screen that wants at most two or three difficulties cannot say so. Let callers of the adapter set a cap for the multiple-choice mode. Once the cap is reached, unticked rows should look unavailable, and tapping one should change nothing but let the caller know, so it can show a hint. Ticks already made must survive, and rows on display should follow a change of cap or type. Without a cap, selection works as today.

The adapter's selection rule hangs on one integer. With type at 1, its default, the model's resetItemData runs and the list is cleared before adding, so one difficulty survives. With any other value each tap toggles isSelect on the bean and updates selectDifficultyBeans, and nothing asks how many rows are already ticked. There is no middle ground between one and all.

The popup that owns this adapter builds it from the model's rows and then calls setType, so it already configures the selection rule from outside. A cap belongs in the same place, as a second setting next to type. Overloading type itself, so that 3 would mean three rows, is tempting but wrong: any value other than 1 currently means unrestricted, and a caller passing 2 today would suddenly be limited to two. A separate maxSelectCount that starts at 0, meaning no limit, leaves existing callers with the selection they have.

Take rows Easy, Medium and Hard, type 2, with Easy and Medium ticked. Today a tap on Hard sets its flag and the model receives [Easy, Medium, Hard]. With a cap of 2, the same tap finds two ticked rows, which is not below the cap, so the listener returns before it reads the model's list: the list stays [Easy, Medium], Hard stays unticked, and the caller is told 2. If the user unticks Easy first, the list is [Medium], one row is ticked, and the tap on Hard goes through to give [Medium, Hard].

The check has to come first in the click listener. Everything after it works towards changing the model's list, and a refused tap must not leave a half-applied state or trigger a setValue for a selection that did not change. The check returns false straight away when type is 1, so the single-choice path goes on exactly as before, even if someone also sets a cap. It also returns false for a row that is already ticked, because unticking must always be possible; otherwise a user at the cap would be stuck.

I count ticked rows through isSelect on mList instead of asking the model's list for its size. The two should normally agree, but the flags are what drives the checkboxes. If the model ever held beans from an earlier set of rows, a count based on its list could block the user with nothing on screen to untick. Walking the rows for each bind is a little extra work, but a difficulty list is probably only a handful of entries, and the walk is skipped when no cap is set.

For the look, I dim a blocked row with an alpha on itemView. Recycled views make it necessary to write the value on every bind, 1f included, or a row that was dimmed once could stay dimmed under another bean. I considered disabling the row, but a disabled view does not deliver its click, and then the caller could not explain why nothing happens. So the row stays tappable, and the refusal goes to an optional callback carrying the cap; the adapter shows no message of its own, since wording and presentation belong to the screen.

The listener must repeat the check at tap time and not reuse the result computed for the alpha. notifyDataSetChanged only schedules the rebinding, so two quick taps on different rows can arrive before the dimming is redrawn. The full redraw after a tap is now needed for more than the tapped checkbox, because reaching or leaving the cap changes how the other rows look; the comment there should say so.

Changing the settings while rows are displayed needs a redraw too. Setting the cap calls notifyDataSetChanged, and setType does the same from now on, since type decides whether the cap applies. Calling it right after construction, as the popup does, is harmless. Lowering the cap below the current count does not drop ticks: with three ticked and a new cap of 2, all three stay, and further ticks are refused until only one is left. Silently discarding choices would be worse.

Tests should pin down that no cap with type 2 still allows all three rows, that a refused tap leaves flags and list untouched and reports the cap once, that unticking at the cap restores the other rows to full alpha, that type 1 ignores a cap, and that a refused tap without a callback set is simply ignored.

@@ -3,6 +3,8 @@
  * caller. Each tap toggles the bean's isSelect flag and updates the model's selectDifficultyBeans
  * list, then sets the list back on the model. When type is 1, which is the default, the model's
  * resetItemData runs first and the list is cleared before adding, so one difficulty is kept.
+ * With any other type, setMaxSelectCount can cap the number of selected rows. At the cap the
+ * unselected rows are dimmed, and a tap on one is only reported to the OnSelectLimitListener.
  */
 package com.obnelia.study.adapter;
 
@@ -23,6 +25,12 @@
      * Starts at 1, so the adapter selects a single item unless setType changes it.
      */
     private int type = 1;
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+    /**
+     * Most rows that can be selected at once when type is not 1. 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     private CreateANewQuizModelT mViewModel;
 
     public DifficultyAdapter3(CreateANewQuizModelT mViewModel, List<QuestionDifficultInfoBean> disCussionList) {
@@ -40,7 +48,16 @@
         QuestionDifficultInfoBean questionDifficultInfoBean = mList.get(position);
         holder.mBinding.tvLabel.setText(questionDifficultInfoBean.getDictLabel());
         holder.mBinding.cbSelect.setChecked(questionDifficultInfoBean.isSelect);
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.itemView.setAlpha(isBlockedByLimit(questionDifficultInfoBean) ? LIMITED_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
+            // Checked again here, since a quick second tap can arrive before the rows are redrawn.
+            if (isBlockedByLimit(questionDifficultInfoBean)) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             List<QuestionDifficultInfoBean> questionDifficultInfoBeans = mViewModel.selectDifficultyBeans.value();
             // Called before the isSelect check, so its effect on this bean's flag decides select
             // or deselect.
@@ -65,12 +82,46 @@
                 questionDifficultInfoBean.isSelect = false;
             }
             notifyDataSetChanged();
-            // Redraws all rows first, then hands the resulting list to the model.
+            // Redraws all rows first, since reaching or leaving the limit changes how the other
+            // rows look, then hands the resulting list to the model.
             mViewModel.selectDifficultyBeans.setValue(questionDifficultInfoBeans);
         });
     }
 
     public void setType(int type) {
         this.type = type;
+        // The limit does not apply to type 1, so the dimmed rows depend on the type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows can be selected when type is not 1; 0 or less removes the cap. Rows that
+     * are already selected stay selected, even if there are more of them than the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isBlockedByLimit(QuestionDifficultInfoBean bean) {
+        if (type == 1 || maxSelectCount <= 0 || bean.isSelect) {
+            return false;
+        }
+        int selectCount = 0;
+        for (QuestionDifficultInfoBean item : mList) {
+            if (item.isSelect) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        /** Called when a tap is refused because maxSelectCount rows are already selected. */
+        void onSelectLimit(int maxSelectCount);
     }
 }
